The three switch cards on this settings screen ("二次确认", "自动保存" and "实况提醒") each carry their own full copy of the switch control. Each copy has its own track colour, click action, thumb box, thumb and box closing. The case 5 comment already admits that a layout change made in one card is not shared with the others. Any tweak to the switch has to be made three times and kept in step by hand.

The switch should be defined once and used by all three cards. Each card should draw and behave exactly as it does today.

Cases 2, 5 and 7 of f draw the three switch cards. Each ends its row with the same run of code. It builds a track modifier of 48 by 28 in IconTokens.controlShape, coloured accent when the Boolean in mutableState is true and inactive when false. It remembers a PreferenceToggleAction through composer.h(sharedPreferences), composer.O() and composer.k0, and makes the track clickable with padding 2. It then opens a box node whose alignment follows the state, places the 24 by 24 thumb with corner 12 in k0.q_2.d, and closes the box with composer.p(true). The only thing that differs between the three copies is the int given to PreferenceToggleAction: 1, 2 or 3.

The cost of this is already written into the file. The case 5 comment says that a layout change made there is not shared with case 2 or case 7. If the track size, the thumb or the alignment rule ever changes, three blocks of about thirty lines each have to change identically. The node setup inside each block also has to stay in the exact order d0, k or n0, policy, locals, hash, modifier. That is easy to get out of step.

I want one private static method, drawSwitch, taking the composer, the ThemeColors, the SharedPreferences, the state and the action code. It draws the whole switch and leaves the composer where it found it. Each card then becomes a single call followed by whatever closing its own layout needs.

The code suggests a larger alternative: a helper for the whole card body. Cases 2 and 5 are nearly identical and could share one. Case 7 breaks that pattern, though. Its title and subtitle sit in a weighted inner column inside the row, ahead of the switch, while cases 2 and 5 put the subtitle under the row in the outer column. A whole-card helper would need a layout flag, or would cover only two of the three cards. The switch is the part all three truly share, so that is the unit I extract.

I also considered a smaller cut that only returns the clickable track modifier and leaves the box node inline. That keeps the fragile node sequence repeated three times, which is the awkward part. I would rather the box be opened and closed inside the helper, so every call balances its own d0 with its own p(true). The caller's node depth is then the same before and after the call, which makes the remaining p(true) calls in each case easy to check.

The order of composer operations has to stay exactly as it is. The slot reads depend on order. The helper reads the state for the track colour, then calls composer.h(sharedPreferences), then composer.O(), and only then may call k0. After that it builds clickableTrack, computes the box policy from a second read of the state, and reads Long.hashCode(composer.T), composer.l() and d0.a_2.c before d0. This is the same sequence as each inline copy.

I keep the two separate getValue reads rather than folding them into one boolean. That keeps the calls the same. Within one pass they return the same value anyway.

The statics the switch needs move into the helper as typed locals. These are canvas.D_2.a for the background shape, d0.m_2.a as the base modifier, R.n_2.a as the empty marker, and C0.e_2.b, e, d, f and c for the node factory and setters. Once the three copies are gone, f no longer uses its rectangle local anywhere. I drop it and correct the comment above the shared statics, which would otherwise still say four are read. empty stays in f because cases 0, 1 and the default branch still compare against it.

Comments elsewhere need mending so they stay true. Case 2's comment describes one repeated pattern "for the column, the row and the thumb box"; the thumb box now lives in drawSwitch. The note about the thumb's side 24, corner 12, and 28 minus twice 2 moves into the helper next to the code it describes. Case 2's "These two calls pair with the d0 calls opened for the box and then the row" becomes a single p(true) for the row. Case 5's remark becomes that the switch is shared while its column and row setup is not. Case 7's "three calls close the box, the row and the outer column" becomes two calls for the row and the column. The count of four d0 and four p(true) still holds once the helper's own pair is counted.

Here is one example with state true in case 2. Today the track gets themeColors.accent, the remembered action is PreferenceToggleAction(prefs, state, 1), and the box policy is u.l_2.d(d0.c_2.i, false). Then come the thumb, p(true) for the box, p(true) for the row, the 4 spacer and the subtitle "删除、放弃等操作需二次确认". With the helper, drawSwitch(composer, themeColors, prefs, state, 1) produces the same accent track, the same action with code 1, the same d0.c_2.i alignment and the same thumb, then closes the box itself. The single remaining p(true) closes the row, and the spacer and subtitle follow in the column as before.

A second example is state false in case 7. Today the inner text column is closed, the track is drawn in inactive, code 3 is remembered, the thumb sits at d0.c_2.g, and three p(true) close the box, row and column. Afterwards drawSwitch draws the inactive track with code 3 and the d0.c_2.g thumb, then closes the box. Two p(true) close the row and the column, so the tree has the same shape.

There are a few edge cases. A recomposition with the same SharedPreferences and a stored action still reuses that action, because the changed-or-empty test is unchanged and runs at the same slot position. A different SharedPreferences still rebuilds the action. A non-Boolean or null state still fails at the cast or at booleanValue, now inside drawSwitch instead of inline in cases 2 and 5, while case 7 still fails inline at its subtitle read, which comes before drawSwitch. Case 0, case 1, the card wrappers 3, 4 and 6, and the default branch are untouched. The constructors and fields are untouched as well, so the account screen's use of indices 3 and 4 builds the same cards with the same nested content.

A test should render each switch card with the state true and false. It should check the track colour (accent or inactive), the thumb alignment, and that clicking the track runs the PreferenceToggleAction with codes 1, 2 and 3 respectively. It should pin the node structure too. Case 2 and case 5 must still put the subtitle below the row in the outer column, and case 7 must keep the text column and the switch side by side in the row. A recomposition test with the same preferences object should show the stored action is reused, not rebuilt.

@@ -63,6 +63,60 @@
         this.enabledState = mutablestate;
     }
     /**
+     * Draws the switch shared by the three switch cards: a 48 by 28 track in the control shape,
+     * accent when the state is true and inactive when false, made clickable through a
+     * PreferenceToggleAction with the given code, holding a box whose thumb sits right when the
+     * state is true and left when false. The box node is opened and closed here, so the caller's
+     * row or column is current again when this returns.
+     */
+    private static void drawSwitch(R.s_2 composer, ThemeColors themeColors, SharedPreferences sharedPreferences,
+            R.b0_2 mutableState, int code) {
+        canvas.C_2 rectangle = canvas.D_2.a;
+        R.W_2 empty = R.n_2.a;
+        d0.m_2 modifier = d0.m_2.a;
+        d0.p_2 trackModifier = androidx.compose.foundation.a_2.a(Z0.s_2.n(androidx.compose.foundation.layout.c_2.i(modifier,
+                48, 28), IconTokens.controlShape), ((Boolean) mutableState.getValue()).booleanValue() ? themeColors.accent : themeColors.inactive, rectangle);
+        // The click action is rebuilt when the changed flag from composer.h is true or the
+        // read-back value is empty; otherwise the stored instance is reused.
+        boolean changed = composer.h(sharedPreferences);
+        Object onClick = composer.O();
+        if (changed || onClick == empty) {
+            onClick = new PreferenceToggleAction(sharedPreferences, mutableState, code);
+            composer.k0(onClick);
+        }
+        d0.p_2 clickableTrack = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.c(trackModifier,
+                null, (D2.a_2) onClick, 15), 2);
+        // 开启时滑块靠右，关闭时靠左
+        A0.N_2 boxPolicy = u.l_2.d(((Boolean) mutableState.getValue()).booleanValue() ? d0.c_2.i : d0.c_2.g, false);
+        int boxHash = Long.hashCode(composer.T);
+        R.p0_2 boxLocals = composer.l();
+        d0.p_2 boxModifier = d0.a_2.c(composer, clickableTrack);
+        C0.A_2 nodeFactory = C0.e_2.b;
+        composer.d0();
+        if (composer.S_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        C0.d_2 setPolicy = C0.e_2.e;
+        R.b_2.x(setPolicy, composer, boxPolicy);
+        C0.d_2 setLocals = C0.e_2.d;
+        R.b_2.x(setLocals, composer, boxLocals);
+        C0.d_2 setHash = C0.e_2.f;
+        if (composer.S_3 || !E2.k_2.a(composer.O(), Integer.valueOf(boxHash))) {
+            Helpers.applyAndRecord(boxHash, composer, boxHash, setHash);
+        }
+        C0.d_2 setModifier = C0.e_2.c;
+        R.b_2.x(setModifier, composer, boxModifier);
+        // The thumb has side 24 and corner value 12, half its side, in colour k0.q_2.d. The track
+        // height of 28 minus twice the 2 given to b_2.g is 24, the thumb's side.
+        u.l_2.a(androidx.compose.foundation.a_2.a(Z0.s_2.n(androidx.compose.foundation.layout.c_2.h(modifier,
+                24), z.e_2.b(12)), k0.q_2.d, rectangle), composer, 0);
+        // Closes the box opened above.
+        composer.p(true);
+    }
+
+    /**
      * Every branch returns the same unit value. obj2 must be the composer (R.s_2). In the branches
      * that read obj3, it must be a non-null Integer, otherwise the cast or intValue throws.
      */
@@ -70,10 +124,10 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
 
         int i = this.index;
-        // These four statics are read once so all branches share them. empty is compared with ==
+        // These three statics are read once so all branches share them. empty is compared with ==
         // against values read back from the composer, so identity, not equals, decides whether a
-        // new lambda or action is made.
-        canvas.C_2 rectangle = canvas.D_2.a;
+        // new lambda or action is made. The switch cards' actions are compared inside drawSwitch,
+        // which reads the same marker.
         R.W_2 empty = R.n_2.a;
         d0.m_2 modifier = d0.m_2.a;
         kotlin.Unit unit = q2.n_2.a;
@@ -154,10 +208,11 @@
                 } else {
                     d0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(modifier,
                             1.0F), 16);
-                    // The card body repeats one pattern for the column, the row and the thumb box.
-                    // For each it computes a policy, a hash of composer.T, the locals and a
-                    // modifier. It then calls d0, chooses k(nodeFactory) or n0 on S_3, and applies
-                    // policy, locals, hash and modifier in that order.
+                    // The card body repeats one pattern for the column and the row; drawSwitch
+                    // repeats it once more for the thumb box. For each it computes a policy, a hash
+                    // of composer.T, the locals and a modifier. It then calls d0, chooses
+                    // k(nodeFactory) or n0 on S_3, and applies policy, locals, hash and modifier in
+                    // that order.
                     u.t_2 columnPolicy = u.r_2.a(u.i_2.b, d0.c_2.p, composer, 0);
                     // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)).
                     // For example, v = 0x1_0000_0001 gives 1 ^ 1 = 0, so distinct values can share
@@ -214,45 +269,11 @@
                     long titleSize = Z0.p_2.y(18);
                     Q1.e0_2.b("二次确认", null, themeColors.text, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0,
                             null, titleStyle, composer, 199686, 0, 65490);
-                    // The track background follows the state, accent when true and inactive when
-                    // false, over a 48 by 28 size with the control shape.
-                    d0.p_2 trackModifier = androidx.compose.foundation.a_2.a(Z0.s_2.n(androidx.compose.foundation.layout.c_2.i(modifier,
-                            48, 28), IconTokens.controlShape), ((Boolean) mutableState.getValue()).booleanValue() ? themeColors.accent : themeColors.inactive, rectangle);
-                    boolean changed = composer.h(sharedPreferences);
-                    Object onClick = composer.O();
-                    if (changed || onClick == empty) {
-                        // Code 1 ties this action to the double-confirm card.
-                        onClick = new PreferenceToggleAction(sharedPreferences, mutableState, 1);
-                        composer.k0(onClick);
-                    }
-                    d0.p_2 clickableTrack = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.c(trackModifier,
-                            null, (D2.a_2) onClick, 15), 2);
-                    // 开启时滑块靠右，关闭时靠左
-                    A0.N_2 boxPolicy = u.l_2.d(((Boolean) mutableState.getValue()).booleanValue() ? d0.c_2.i : d0.c_2.g, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    R.p0_2 boxLocals = composer.l();
-                    d0.p_2 boxModifier = d0.a_2.c(composer, clickableTrack);
-                    composer.d0();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    R.b_2.x(setPolicy, composer, boxPolicy);
-                    R.b_2.x(setLocals, composer, boxLocals);
-                    if (composer.S_3 || !E2.k_2.a(composer.O(), Integer.valueOf(boxHash))) {
-                        Helpers.applyAndRecord(boxHash, composer, boxHash, setHash);
-                    }
-                    R.b_2.x(setModifier, composer, boxModifier);
-                    // The thumb has side 24 and corner value 12, half its side, in colour
-                    // k0.q_2.d. The track height of 28 minus twice the 2 given to b_2.g is 24, the
-                    // thumb's side.
-                    u.l_2.a(androidx.compose.foundation.a_2.a(Z0.s_2.n(androidx.compose.foundation.layout.c_2.h(modifier,
-                            24), z.e_2.b(12)), k0.q_2.d, rectangle), composer, 0);
-                    // These two calls pair with the d0 calls opened for the box and then the row,
-                    // closing them innermost first. The spacer and subtitle that follow therefore
-                    // go in the outer column.
-                    composer.p(true);
+                    // Code 1 ties the switch's action to the double-confirm card. drawSwitch opens
+                    // and closes its own box node.
+                    drawSwitch(composer, themeColors, sharedPreferences, mutableState, 1);
+                    // Closes the row, so the spacer and subtitle that follow go in the outer
+                    // column.
                     composer.p(true);
                     // A gap of 4 separates the title row from the subtitle.
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
@@ -308,7 +329,8 @@
                     composer.U();
                 } else {
                     // Follows case 2 step for step; only the title, action code 2 and subtitle
-                    // texts differ. A layout change made here is not shared with case 2 or case 7.
+                    // texts differ. The switch comes from drawSwitch, shared with cases 2 and 7,
+                    // but a change to the column or row set up here is not shared with them.
                     d0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(modifier,
                             1.0F), 16);
                     u.t_2 columnPolicy = u.r_2.a(u.i_2.b, d0.c_2.p, composer, 0);
@@ -359,39 +381,10 @@
                     long titleSize = Z0.p_2.y(18);
                     Q1.e0_2.b("自动保存", null, themeColors.text, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0,
                             null, titleStyle, composer, 199686, 0, 65490);
-                    d0.p_2 trackModifier = androidx.compose.foundation.a_2.a(Z0.s_2.n(androidx.compose.foundation.layout.c_2.i(modifier,
-                            48, 28), IconTokens.controlShape), ((Boolean) mutableState.getValue()).booleanValue() ? themeColors.accent : themeColors.inactive, rectangle);
-                    boolean changed = composer.h(sharedPreferences);
-                    Object onClick = composer.O();
-                    if (changed || onClick == empty) {
-                        // Code 2 ties this action to the auto-save card.
-                        onClick = new PreferenceToggleAction(sharedPreferences, mutableState, 2);
-                        composer.k0(onClick);
-                    }
-                    d0.p_2 clickableTrack = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.c(trackModifier,
-                            null, (D2.a_2) onClick, 15), 2);
-                    // 开启时滑块靠右，关闭时靠左
-                    A0.N_2 boxPolicy = u.l_2.d(((Boolean) mutableState.getValue()).booleanValue() ? d0.c_2.i : d0.c_2.g, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    R.p0_2 boxLocals = composer.l();
-                    d0.p_2 boxModifier = d0.a_2.c(composer, clickableTrack);
-                    composer.d0();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    R.b_2.x(setPolicy, composer, boxPolicy);
-                    R.b_2.x(setLocals, composer, boxLocals);
-                    if (composer.S_3 || !E2.k_2.a(composer.O(), Integer.valueOf(boxHash))) {
-                        Helpers.applyAndRecord(boxHash, composer, boxHash, setHash);
-                    }
-                    R.b_2.x(setModifier, composer, boxModifier);
-                    u.l_2.a(androidx.compose.foundation.a_2.a(Z0.s_2.n(androidx.compose.foundation.layout.c_2.h(modifier,
-                            24), z.e_2.b(12)), k0.q_2.d, rectangle), composer, 0);
-                    // Closes the box, then the row, so the spacer and subtitle below land in the
-                    // column.
-                    composer.p(true);
+                    // Code 2 ties the switch's action to the auto-save card.
+                    drawSwitch(composer, themeColors, sharedPreferences, mutableState, 2);
+                    // drawSwitch has already closed the box, so this closes the row and the spacer
+                    // and subtitle below land in the column.
                     composer.p(true);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
                     // The subtitle describes save behaviour and flips with the state.
@@ -510,39 +503,11 @@
                     // Closes the inner text column, so the track box that follows becomes the
                     // row's next child.
                     composer.p(true);
-                    d0.p_2 trackModifier = androidx.compose.foundation.a_2.a(Z0.s_2.n(androidx.compose.foundation.layout.c_2.i(modifier,
-                            48, 28), IconTokens.controlShape), ((Boolean) mutableState.getValue()).booleanValue() ? themeColors.accent : themeColors.inactive, rectangle);
-                    boolean changed = composer.h(sharedPreferences);
-                    Object onClick = composer.O();
-                    if (changed || onClick == empty) {
-                        // Code 3 ties this action to the live-reminder card.
-                        onClick = new PreferenceToggleAction(sharedPreferences, mutableState, 3);
-                        composer.k0(onClick);
-                    }
-                    d0.p_2 clickableTrack = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.c(trackModifier,
-                            null, (D2.a_2) onClick, 15), 2);
-                    // 开启时滑块靠右，关闭时靠左
-                    A0.N_2 boxPolicy = u.l_2.d(((Boolean) mutableState.getValue()).booleanValue() ? d0.c_2.i : d0.c_2.g, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    R.p0_2 boxLocals = composer.l();
-                    d0.p_2 boxModifier = d0.a_2.c(composer, clickableTrack);
-                    composer.d0();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    R.b_2.x(setPolicy, composer, boxPolicy);
-                    R.b_2.x(setLocals, composer, boxLocals);
-                    if (composer.S_3 || !E2.k_2.a(composer.O(), Integer.valueOf(boxHash))) {
-                        Helpers.applyAndRecord(boxHash, composer, boxHash, setHash);
-                    }
-                    R.b_2.x(setModifier, composer, boxModifier);
-                    u.l_2.a(androidx.compose.foundation.a_2.a(Z0.s_2.n(androidx.compose.foundation.layout.c_2.h(modifier,
-                            24), z.e_2.b(12)), k0.q_2.d, rectangle), composer, 0);
-                    // These three calls close the box, the row and the outer column in that order.
-                    // This branch opens four nodes with d0 and closes four with p(true).
-                    composer.p(true);
+                    // Code 3 ties the switch's action to the live-reminder card.
+                    drawSwitch(composer, themeColors, sharedPreferences, mutableState, 3);
+                    // These two calls close the row and the outer column in that order. Counting
+                    // the box that drawSwitch opens and closes, this branch still opens four nodes
+                    // with d0 and closes four with p(true).
                     composer.p(true);
                     composer.p(true);
                 }
